When someone types a page count, start page or duration that the field cannot take, such as an empty entry or a number outside its range, the page dialog quietly puts the old number back and confirms with it. The user believes the typed value was saved. Refused text should stay as typed, be shown in red, and keep the dialog open on confirm, with a beep and the cursor back in that field. Valid entries and values nobody touched must come through exactly as today, and loading a page must always show that page's own numbers.

The confirm path asks a single question today. accept calls ensureSelected, and if a page is chosen it goes straight to super.accept. Nothing on that path looks at the three spinners, so whatever numbers they hold at that moment are the numbers the dialog hands back, whether or not they match what the user last typed.

The typed text gets lost because of Swing's defaults. A JSpinner's editor holds a JFormattedTextField, and that field's default focus-lost behaviour is to commit the text, or to revert to the last good value if the text cannot be parsed or falls outside the model's range. Clicking the confirm button normally moves focus out of the field first. By the time accept runs, the bad text has already been replaced by the old number, and there is nothing left for accept to object to.

Take a page whose page count is 12, with the user typing 12000 over it while the maximum is 9999. Under the present lines, focus leaves the field, the text snaps back to 12, accept finds a selected page and closes the dialog. OptionsPanel then stores what getPageCount returns through setX, so the entry keeps 12 with no sign that the input was refused. Clearing the field ends the same way, since an empty string does not parse as a number.

With the new behaviour the same 12000 stays in the field when focus leaves, turns red, and makes accept stop short of super.accept. The user hears a beep and finds the text selected in the right field, ready to be retyped. Typing 40 instead still commits on focus loss, the dialog closes, and getPageCount gives 40 as it does now. So the difference is confined to text the spinner refuses.

Checking in accept alone is not enough, because the evidence is gone by then. The focus-lost behaviour has to change to COMMIT, which still takes valid text when focus leaves but leaves invalid text alone. The other possibility, a formatter that disallows invalid text altogether, blocks the half-finished states people pass through while typing, such as an empty field before the first digit, and feels hostile in a numeric entry.

The confirm step also has to be careful about what it commits. Calling commitEdit on every spinner regardless looks simplest, but it reparses text the user never touched. JSpinner.setValue does not enforce the model's range, so a viewlet whose getX is 12000 is loaded and displayed today, and confirming it untouched returns 12000. A blind commit would reject that entry and trap the user in a dialog they only opened to look at.

The duration has a similar trap. setPage turns the viewlet's length into seconds by dividing by 1000, and the editor formats that Double with a pattern that may show fewer digits than the value holds. Reparsing the displayed text could then replace the stored duration with a rounded one. I avoid both problems by asking the field's own formatter how it would render the current value and committing only when the text differs from that.

That comparison also covers the case where the dialog is confirmed without focus ever leaving the field, say through a keyboard shortcut. The typed text then differs from the rendered value, so it is committed before the dialog closes. One small oddity remains: if someone edits an out-of-range stored value and types exactly the same text back, the field may be red while confirm lets it through. The result is the value that was already stored, so I accept that.

Keeping refused text creates a duty in setPage. A JSpinner notifies its editor only when the model's value really changes. If the user types 12000 over a page count of 0 and cancels, the model still holds 0, and a later setPage(null) setting 0 again would leave 12000 on screen. OptionsPanel keeps its dialog in a field and probably reuses it, so this would show up quickly. Both branches of setPage therefore need to push the value into the text field as well as into the spinner.

Giving JFormattedTextField its value again, even an equal one, reinstalls the formatter, redraws the text and marks the edit as valid. That also clears the red colour, because the colour follows the field's editValid property. I prefer listening to that property over colouring from accept: the user sees the problem while typing, and the colour disappears as soon as the text becomes acceptable, with no second piece of state to keep in step.

I keep ensureSelected first in accept. With no page chosen the user gets the missing-item alert exactly as before, and the spinners are considered only after that. Among the spinners I go in the order they appear on screen and stop at the first refusal, so there is one beep and one clear place to look. An earlier spinner may already have taken its new value by then, which is harmless because the dialog is still open.

I use a beep, colour and focus rather than a second alert. The alert texts in this dialog come from the resource manager, and a new message would need a new resource entry, which lies outside this class. An untranslated sentence written into the code would be worse than none. Selecting the refused text in the field points at the problem directly, and the user can overwrite it at once.

The spinners come from ComponentFactory, so I would rather not assume what editor they carry. A small lookup returns the text field when the editor is a JSpinner.DefaultEditor and null otherwise, and a spinner without such a field simply behaves as it does now. The set-up call must follow the creation of the duration editor, since that editor brings its own text field, so I place it at the end of the panel construction. The comment on accept and the class overview both say a selected page is the only condition, so they need to change too.

A test should pin down four things. Typing 12000 into the page count, moving focus and accepting keeps the dialog open with the text intact, and correcting it to 40 lets it close with 40. A viewlet loaded with 12000 and left alone still confirms with 12000. Confirming an untouched duration returns the same milliseconds as before. Finally, after refused text and a cancel, setPage(null) shows zero in the normal colour, even though the model held zero all along.

@@ -4,7 +4,8 @@
  * into the widgets and records its target CachedImage as the selected page. The getters read the
  * spinners back, converting the duration from seconds to milliseconds. The widget fields are
  * assigned only in createMainComponent and its helpers, so setPage and the getters need that to
- * have run first. accept closes the dialog only once a page is selected, and static package-level
+ * have run first. accept closes the dialog only once a page is selected and every spinner has taken
+ * its typed text; refused text stays in its field, shown in red. Static package-level
  * accessors let other classes in the package reach the preview, name field, selection, hint text
  * and logger.
  */
@@ -26,15 +27,21 @@
 import com.lorrodor.shasta.util.DialogUtils;
 import com.lorrodor.shasta.util.LogConfig;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -148,9 +155,9 @@
 		// A null viewlet clears every widget to empty or zero and drops the selection.
 		if (pageItemViewlet == null) {
 			this.nameField.setText(null);
-			this.pageCountSpinner.setValue(Integer.valueOf(0));
-			this.startPageSpinner.setValue(Integer.valueOf(0));
-			this.durationSpinner.setValue(Double.valueOf(0));
+			showSpinnerValue(this.pageCountSpinner, Integer.valueOf(0));
+			showSpinnerValue(this.startPageSpinner, Integer.valueOf(0));
+			showSpinnerValue(this.durationSpinner, Double.valueOf(0));
 			this.selectedPage = null;
 			previewPanel.setImage(null);
 			// Invalidate and repaint so the layout and preview reflect the new image.
@@ -159,12 +166,12 @@
 		} else {
 			this.nameField.setText(pageItemViewlet.getTarget().getName());
 			// The viewlet's X and Y are shown as the page count and the start page.
-			this.pageCountSpinner.setValue(Integer.valueOf(pageItemViewlet.getX()));
-			this.startPageSpinner.setValue(Integer.valueOf(pageItemViewlet.getY()));
+			showSpinnerValue(this.pageCountSpinner, Integer.valueOf(pageItemViewlet.getX()));
+			showSpinnerValue(this.startPageSpinner, Integer.valueOf(pageItemViewlet.getY()));
 			
 			long duration = pageItemViewlet.getLength();
 			// The length is in milliseconds and is shown in seconds, for example 1500 becomes 1.5.
-			this.durationSpinner.setValue(Double.valueOf(((double)duration)/(double)1000));
+			showSpinnerValue(this.durationSpinner, Double.valueOf(((double)duration)/(double)1000));
 			this.selectedPage = pageItemViewlet.getTarget();
 			previewPanel.setImage(pageItemViewlet.getTarget().getImage());
 			invalidate();
@@ -187,13 +194,47 @@
 	}
 
 	/**
-	 * Confirms the dialog only if a page has been selected.
+	 * Confirms the dialog only if a page has been selected and every spinner has taken its typed
+	 * text.
 	 */
 	@Override
 	public void accept() {
 
-		if (ensureSelected()) {
+		if (ensureSelected() && commitSpinners()) {
 			super.accept();
+		}
+	}
+
+	/**
+	 * Commits the spinners in display order, stopping at the first one that refuses its text.
+	 */
+	private boolean commitSpinners() {
+		return commitSpinner(this.pageCountSpinner)
+			&& commitSpinner(this.startPageSpinner)
+			&& commitSpinner(this.durationSpinner);
+	}
+
+	/**
+	 * Takes over the typed text, or returns the user to the field and reports false.
+	 */
+	private boolean commitSpinner(JSpinner spinner) {
+		JFormattedTextField field = getSpinnerField(spinner);
+		if (field == null) {
+			return true;
+		}
+		try {
+			// Untouched text is not parsed again: a loaded value may lie outside the range or have
+			// more digits than the field shows, and must come back unchanged.
+			String shownValue = field.getFormatter().valueToString(field.getValue());
+			if (!field.getText().equals(shownValue)) {
+				spinner.commitEdit();
+			}
+			return true;
+		} catch (ParseException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
 		}
 	}
 
@@ -360,12 +401,60 @@
 		constraints.weightx  = 1;
 		fileSizePanel.add(new JLabel(durationUnitLabel),constraints);
 		
+		// Done last because setEditor gives a spinner a new text field. Refused text is, for
+		// example, an empty field or 12000 where the maximum is 9999.
+		keepRefusedText(this.pageCountSpinner);
+		keepRefusedText(this.startPageSpinner);
+		keepRefusedText(this.durationSpinner);
+
 		fileSizePanel.setBorder(ComponentFactory.createTitledBorder(countGroupTitle));
 
 		return fileSizePanel;
 	}
 
 	
+	/**
+	 * Leaves refused text in the spinner's field when focus moves on, and shows it in red.
+	 */
+	private void keepRefusedText(JSpinner spinner) {
+		final JFormattedTextField field = getSpinnerField(spinner);
+		if (field == null) {
+			return;
+		}
+		// COMMIT still takes valid text on focus loss but, unlike the default, never reverts.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		final Color normalColor = field.getForeground();
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				field.setForeground(field.isEditValid() ? normalColor : Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * Sets the spinner's value and replaces any refused text left in its field.
+	 */
+	private void showSpinnerValue(JSpinner spinner, Object value) {
+		spinner.setValue(value);
+		JFormattedTextField field = getSpinnerField(spinner);
+		if (field != null) {
+			// The spinner does not refresh its field when the value is the one it already had.
+			field.setValue(spinner.getValue());
+		}
+	}
+
+	/**
+	 * Returns the spinner's text field, or null if its editor has none.
+	 */
+	private JFormattedTextField getSpinnerField(JSpinner spinner) {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return null;
+	}
+
 	private JPanel createPreviewPanel() {
 		previewPanel = new com.lorrodor.shasta.ui.ImagePanel();
 		return previewPanel;
